The speed popup always starts with "1.0X" marked as the current speed, and callers have no way to tell it otherwise. If the player is already running at another speed, for example after a restore or after switching screens, the popup hides the normal-speed row and shows the real current speed as a choice. Callers need to set the current speed from outside and read it back.

The popup keeps its notion of the current speed in `selectPostion`, which starts at 4 ("1.0X"). The only thing that changes it is a tap inside the adapter's click listener. The adapter's bind step collapses whichever row matches `selectPostion`, so that one index decides both what is hidden and what a tap reports. Nothing outside the class can move it, and there is nothing to read it back. A screen that re-creates the popup, or a player whose speed was changed some other way, ends up with a popup that disagrees with the playback.

Take a player already at 1.5x with a fresh popup. `selectPostion` is 4, so the "1.0X" row is collapsed and "1.5X" at index 2 is visible. Tapping "1.5X" passes the `position == selectPostion` guard and reports 1.5f again, which is redundant. Worse, the user has no row to get back to normal speed. With the new setter, the caller passes 1.5f first. `selectPostion` becomes 2, the adapter rebinds, "1.5X" collapses and "1.0X" reappears. A tap on "1.0X" then reports 1.0f as expected.

I add a public setter that takes the float multiplier, since that is what the listener already hands out. I also add a getter that returns `getSpeedByPosition(selectPostion)`. Looking up the index needs the reverse of `getSpeedByPosition`, so I add a small helper next to it. The helper loops over the `speeds` indices and compares against `getSpeedByPosition`, which keeps the label table and the numeric switch as the single source of truth. Comparing with a small tolerance instead of exact equality lets a value that went through a double still match. All five values are exact binary fractions, so 1.75f matches either way.

I could expose the index instead, but that would leak the label order that the comment on `speeds` warns about. A speed the popup does not offer, say 0.5f, returns -1 from the lookup, and the setter then leaves the selection unchanged. That matches the quiet behaviour of the rest of the class rather than throwing. Setting the speed that is already selected skips the rebind. The setter never calls `onSpeedClickListener`, because the caller is the source of that speed and echoing it back could loop. After a real change it calls `notifyDataSetChanged` on the RecyclerView's adapter, which `initRecyclerView` sets during construction. An open popup updates right away, and a closed one is already correct when next shown.

A test should check the following. Calling the setter with 1.25f makes the getter return 1.25f. An unknown speed keeps the previous value, 1.0f on a fresh popup. After setting 2.0f, a tap on the row at index 0 sends no callback. Tap behaviour, the start value of 4 and `getSpeedByPosition` are left untouched.

@@ -76,6 +76,26 @@
 
     public void setSpeedsClickListener(setSpeedsClickListener onSpeedClickListener) {
         this.onSpeedClickListener = onSpeedClickListener;
+    }
+
+    /**
+     * Marks the given multiplier as the current speed so its row is collapsed and the others can
+     * be tapped. The listener is not called. A speed that is not in the list is ignored.
+     */
+    public void setCurrentSpeed(float speed) {
+        int position = getPositionBySpeed(speed);
+        if (position < 0 || position == selectPostion) {
+            return;
+        }
+        selectPostion = position;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the multiplier of the currently selected row.
+     */
+    public float getCurrentSpeed() {
+        return getSpeedByPosition(selectPostion);
     }
 
     public void initView() {
@@ -225,4 +245,16 @@
                 return 1.0f;
         }
     }
+
+    /**
+     * Reverse of getSpeedByPosition. Returns -1 when no row has the given multiplier.
+     */
+    public int getPositionBySpeed(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(getSpeedByPosition(i) - speed) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
